The advertisement list in the ad centre loses track of which page it is on. After a failed pull-to-refresh, the next load-more repeats rows already on screen. After a refused page, the next load-more skips that page. A late reply for an older page can land below a freshly reloaded list. Paging should always continue from what is actually shown. The pull indicators should stay until the reply arrives, and the user should be told when there are no more adverts. If nothing could be loaded at all, the screen should offer a tap to retry. Opening the screen should load the list once.

The root of this is that the field pn records the page last asked for, while everything that uses it treats it as the page last shown. The two can drift apart when a request does not succeed or does not finish before the next one starts. Refresh, load-more, the blank-view tap, onResume and the XuFeiMsg handler all move pn before any reply exists, and only one failure path tries to put it back.

Take a user with pages 1 to 3 on screen who pulls to refresh while the network is down. The present code sets pn to 1 and sends the request. onFailure then shows the toast and does nothing more, because its rollback runs only when the requested page is greater than 1. The rows of all three pages are still there, yet pn says 1. The next load-more raises it to 2, and page 2 is appended below page 3, so those adverts appear twice.

The second case goes the other way. With two pages shown, load-more sets pn to 3, and the server answers with a flag other than "0". The success branch is skipped, nothing is appended, and nothing rolls pn back, because the rollback is only in onFailure. The next pull asks for page 4, and page 3 is missing until the list is reloaded from the start.

Overlapping requests are the third weakness. If page 2 is on its way when the screen resumes, onResume sets pn to 1 and asks for page 1 without stopping the earlier call. If the page 1 reply lands first, it clears the adapter and fills it. Page 2 then arrives and is appended, while pn still says 1. The next load-more asks for page 2 again and duplicates it.

I could patch each path by adding a rollback to the refused branch and remembering the old value before a refresh. That leaves a counter with several writers, and every new trigger would need its own undo. It also does nothing for overlapping replies. Recording the page only when its rows go into the adapter is simpler, because a failure then has nothing to undo. So loadedPage replaces pn, starts at 0, and is written in one place, showPage.

For the overlap I keep the outstanding list request in listCall. initData cancels whatever is there, stores the new call, and both callbacks return at once unless listCall is still their own request. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show a network error the user did not cause, and a reply may already be queued when the cancel happens. The identity check covers both. It also lets the bodyless-response path keep handing over to onFailure, since listCall is cleared only once the outcome is being handled.

Load-more is deliberately weaker than a reload. It asks for loadedPage + 1 only when no list request is outstanding. If a page 1 load is still running, the next page number is not settled yet, so the pull waits for that reply, and the reply ends the pull's indicator. A refresh, a resume, a blank-view tap or an XuFeiMsg always takes over, because each of them means the list should start again.

The indicators need a matching change. Today both runnables call setRefreshComplete or setLoadMoreComplete and only then send the request, so the spinner stops before any data can arrive. I keep the 500 ms pause before asking but set refreshing or loadingMore when the pull starts, and finishListRequest ends whichever is set. With flags I never have to tell the widget that a pull has finished when none was running, which matters because I have not checked how it takes that. If a refresh overtakes a load-more, one reply ends both.

An empty later page is also silent at present, and each further pull moves pn one page past the end. With the new code an empty page 4 after three full ones shows 没有更多广告了 and leaves loadedPage at 3. Another pull asks for page 4 again, so an advert that has since spilled onto that page is picked up. I prefer that to an end-of-list flag, which would need resetting and could go stale.

The first load has its own gap. ll_layout is made visible only in onResponse, so it is probably hidden in the layout until a reply comes, and a failed first load leaves the user with a toast and little else. finishListRequest now shows it after any outcome. When loadedPage is still 0, showLoadFailed uses the blank view with 加载失败，点击重试, and its existing tap handler does the retry. When rows are already on screen a failure leaves them alone. When page 1 has loaded but was empty, loadedPage is 1 and the 暂无广告 text stays.

A refused reply goes through showLoadFailed as well but gets no toast, because the network text would be wrong for it and I don't know what message the result carries. Its pull indicator stops, and the same page is asked for again on the next pull.

Opening the screen currently asks for page 1 at the end of initViews and again in onResume. With cancellation in place the first of those would probably be thrown away at once, so I leave the initial load to onResume, which Android calls whenever the screen comes to the front. The loading dialog is still shown in initViews and closed by the reply. The separate initIsHave request still goes out from onResume, and its prompt is a different concern. The screen is opened from the "me" fragment with a plain intent and the view binding calls onClick, so neither depends on any of this.

Leaving the screen needs care, because an ignored reply no longer closes the dialog. onDestroy therefore cancels an outstanding list request, clears listCall and dismisses the dialog in that case only, so it doesn't touch a dialog when nothing is pending. One small remnant stays: a pull made less than half a second before leaving can still start a request from its delayed runnable, as it can today.

Tests should drive the screen with a fake endpoint and check the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. After a refused page 3 it must ask for 3. A page 2 reply delivered after a reload has begun must leave both the rows and loadedPage alone. An empty page must show its toast without advancing, a first-load failure must show the retry text and recover on tap, and each pull indicator must end only once a current reply or failure has arrived.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's advertisements as a paged, pull-to-refresh list and offers to finish an
- * unfilled ad slot. initViews binds the views, registers with EventBus and loads page 1. onResume
- * reloads page 1 and sends a separate request to the same endpoint to learn whether an unfilled
- * slot exists. initData fetches one page, and its callback replaces the rows for page 1 or appends
- * them for later pages. The field pn tracks the last page asked for and is moved by refresh,
- * load-more, the blank-view tap and an XuFeiMsg event.
+ * unfilled ad slot. initViews binds the views and registers with EventBus. onResume loads page 1
+ * and sends a separate request to the same endpoint to learn whether an unfilled slot exists.
+ * initData fetches one page, and showPage replaces the rows for page 1 or appends them for later
+ * pages. The field loadedPage tracks the last page actually shown, so load-more always continues
+ * from the rows on screen. Only one list request counts at a time: a newer one replaces it.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -65,10 +65,19 @@
     @BindView(R.id.blank_ll)
     LinearLayout blankLl;
     /**
-     * Page number of the most recent list request, starting at 1. Refresh and the other resets set
-     * it back to 1, and load-more adds one.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list, or 0 while no page has been loaded. It moves only when
+     * a page is shown, so a failed or refused request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<AdvertlistResult> listCall;
+    /**
+     * Whether the pull-down and load-more indicators are waiting for a reply to end them.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private AdCenterAdapter adapter;
 
@@ -84,10 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the first page every time the screen resumes, so the list is rebuilt rather
-        // than extended.
-        pn =1;
-        initData(pn);
+        // Loads the first page every time the screen resumes, so the list is rebuilt rather than
+        // extended. This is also the first load after the screen opens.
+        initData(1);
         // Runs as its own request alongside initData and serves only the unfilled-slot prompt.
         initIsHave();
     }
@@ -98,17 +106,15 @@
         // This registration is paired with the unregister in onDestroy. Without it, onPayResult is
         // never delivered.
         EventBus.getDefault().register(this);
-        // Both initData and initIsHave close this dialog in each of their callbacks.
+        // Closed by the first reply or failure of the current list request or of initIsHave.
         DialogManager.showLoading(this);
-        blankTv.setText("暂无广告");
-        // The blank view starts hidden and is shown only when page 1 comes back empty. Tapping it
-        // retries page 1.
+        // The blank view starts hidden. It is shown when page 1 comes back empty, or when loading
+        // fails before any page was shown. Tapping it retries page 1.
         blankLl.setVisibility(View.GONE);
         blankLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pn = 1;
-                initData(pn);
+                initData(1);
             }
         });
         toolbarTitle.setText("广告中心");
@@ -120,88 +126,143 @@
         pullToRefreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both pull actions wait 500 ms, end the pull indicator, then adjust pn and load.
-                // The indicator therefore ends before the data arrives.
+                // Both pull actions wait 500 ms and then load. finishListRequest ends the pull
+                // indicator once the reply is there.
+                refreshing = true;
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefreshRecyclerView.setRefreshComplete();
-                        pn = 1;
-                        initData(pn);
+                        initData(1);
                     }
                 },500);
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 pullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefreshRecyclerView.setLoadMoreComplete();
-                        // For example, after pages 1 and 2 are shown, pn becomes 3 and page 3 is
-                        // appended below the existing rows.
-                        pn++;
-                        initData(pn);
+                        // For example, after pages 1 and 2 are shown, page 3 is asked for. While
+                        // another list request is running the next page is not settled yet, so
+                        // this pull only waits for that reply to end its indicator.
+                        if (listCall == null) {
+                            initData(loadedPage + 1);
+                        }
                     }
                 },500);
             }
         });
-        initData(1);
-    }
-
-    /**
-     * The parameter pn shadows the field, so inside the callbacks pn is the page this request
-     * asked for, not the field's current value.
-     */
-    private void initData(int pn) {
+    }
+
+    /**
+     * Asks for one page of the list. A list request still running is cancelled and its reply is
+     * ignored, so only the newest request changes what is on screen.
+     */
+    private void initData(int page) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         AdvertlistParams params = new AdvertlistParams();
         params.set_t(getToken());
-        params.setPn(pn + "");
-        RetrofitManger.initRetrofit().create(HomePageReposition.class).advertlist(params).enqueue(new Callback<AdvertlistResult>() {
+        params.setPn(page + "");
+        final Call<AdvertlistResult> request = RetrofitManger.initRetrofit().create(HomePageReposition.class).advertlist(params);
+        listCall = request;
+        request.enqueue(new Callback<AdvertlistResult>() {
             @Override
             public void onResponse(Call<AdvertlistResult> call, Response<AdvertlistResult> response) {
+                if (listCall != request) {
+                    return;
+                }
                 AdvertlistResult result = response.body();
                 // A response with no body, such as one with an HTTP error status, is handled like
-                // a network failure, including the page rollback.
+                // a network failure.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                ll_layout.setVisibility(View.VISIBLE);
-                DialogManager.dimissDialog();
-                // Only flag "0" counts as success. Any other flag leaves the list and the blank
-                // view unchanged, although the dialog has already been closed.
+                finishListRequest();
+                // Only flag "0" counts as success. Any other flag leaves the rows and loadedPage
+                // unchanged, so the same page is asked for again next time.
                 if (result.getFlag().equals("0")) {
-                    List<AdvertlistResult.DataBean.ListBean> list = result.getData().getList();
-                    // Page 1 replaces the rows and chooses between the list and the blank view.
-                    // Later pages only append, so an empty later page changes nothing on screen.
-                    if (1 == pn) {
-                        adapter.clear();
-                        if (list.size() == 0) {
-                            blankLl.setVisibility(View.VISIBLE);
-                            pullToRefreshRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            blankLl.setVisibility(View.GONE);
-                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter.addData(list);
+                    showPage(page, result.getData().getList());
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<AdvertlistResult> call, Throwable t) {
-                DialogManager.dimissDialog();
+                // A cancelled request also ends up here and must not show an error.
+                if (listCall != request) {
+                    return;
+                }
+                finishListRequest();
                 showToast("网络连接失败");
-                // A failed load-more asks for the same page again next time.
-                if (pn > 1) {
-                    // For example, a failed request for page 3 sets the field to 2, so the next
-                    // load-more increments it back to 3.
-                    AdCenterActivity.this.pn = pn - 1;
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Common end of the current list request, whatever its outcome: closes the loading dialog and
+     * ends every pull indicator that was waiting for it.
+     */
+    private void finishListRequest() {
+        listCall = null;
+        ll_layout.setVisibility(View.VISIBLE);
+        DialogManager.dimissDialog();
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshRecyclerView.setRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToRefreshRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and chooses between the list and the blank view. Later pages are
+     * appended. An empty later page is not counted as loaded, so it is asked for again next time.
+     */
+    private void showPage(int page, List<AdvertlistResult.DataBean.ListBean> list) {
+        if (1 == page) {
+            adapter.clear();
+            if (list.size() == 0) {
+                showBlank("暂无广告");
+            } else {
+                blankLl.setVisibility(View.GONE);
+                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+            }
+        } else if (list.size() == 0) {
+            showToast("没有更多广告了");
+            return;
+        }
+        adapter.addData(list);
+        loadedPage = page;
+    }
+
+    /**
+     * Offers a retry when no page has been loaded yet. Anything already shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (loadedPage == 0) {
+            showBlank("加载失败，点击重试");
+        }
+    }
+
+    private void showBlank(String text) {
+        blankTv.setText(text);
+        blankLl.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ignored reply can no longer close the loading dialog, so it is closed here.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            DialogManager.dimissDialog();
+        }
         adapter.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -210,7 +271,6 @@
      */
     @Subscribe
     public void onPayResult(XuFeiMsg msg){
-        pn = 1;
         initData(1);
     }
     @OnClick({R.id.back,R.id.tv_Determine})
